The in-test menu of a grand test throws away the running test the moment Restart, Level List or Exit is tapped. These buttons sit next to Resume, so one stray tap mid-test wipes every answer given so far, and nothing lets the student take it back. Each of the three leaving actions should first ask the student to confirm, saying plainly what will be lost. Declining should leave the menu open. Resume should keep closing the menu at once, with no question. Once confirmed, each action should behave exactly as it does today.

Today `onClick` switches on the tapped view's id. For `bt_fab_resume` it calls `finish()`. The other three branches do something that cannot be undone. Restart builds a fresh `TestGrandActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the running test and starts the level again. Level List starts `GrandMasterSubList` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Exit starts `GrandMasterActivity` with the same pair of flags. Every branch fires straight from the button press.

The menu is opened over `TestGrandActivity`, which blocks Back. So this menu is the only way out of a test. The four buttons sit together, and only one of them is harmless. A student who means to tap Resume and hits Restart or Exit loses the whole attempt. The weakness is the missing step between the tap and the navigation, not the navigation itself.

The plan is to split the handling in two. `onClick` keeps Resume as it is: if the id is `bt_fab_resume` it calls `finish()`, and otherwise it hands the id to a new `confirmLeave(int)`. That method shows a support `AlertDialog`, and its positive button calls `leave(int)`. `leave(int)` holds the old switch with the three leaving cases left as they are, so the intents, extras and flags stay exactly what they are now. Reusing the existing switch body, rather than writing the actions out again inside dialog callbacks, keeps the navigation code in one place. The comment about `CLEAR_TOP` stays true as written. The dead `bt_fab_resume` case drops out of that switch because `onClick` now handles Resume first.

I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. That gives the dialog the same theme without pulling in another library. It needs two new imports: the dialog class and `android.content.DialogInterface` for the positive-button listener. The id is passed as a `final int` parameter so the anonymous listener can capture it. `GrandtestFabActivity.this` inside `leave` still refers to the activity, so those intent lines compile unchanged.

The dialog text depends on the action. For Restart the title is "Restart test?" and the message says the answers will be lost and the level starts again. For Level List the title is "Leave test?" and the message mentions the level list. For anything else, which among the registered buttons can only be Exit, the title is "Exit test?" and the message mentions the home screen. The buttons are "Yes" and "No", and the negative button gets a null listener. The file already builds user-facing text from string literals, so I keep to literals here rather than invent resource ids that would also need layout and resource files.

There are a few edge cases. A fast double tap could stack two dialogs, so I keep the dialog in a `confirmDialog` field and `confirmLeave` returns early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy` override therefore dismisses a showing dialog before `super.onDestroy()`. Recreation simply drops the question. The student is back at the plain menu with nothing lost, which is the safe outcome. The positive button dismisses the dialog itself only after `leave` runs, so `finish()` is called while the window is still showing.

Take one tap on Exit as an example. With the present lines it starts `GrandMasterActivity` with NEW_TASK|CLEAR_TASK and finishes the menu, and the test is gone. With the new lines the same tap shows "Exit test?". Tapping No closes the dialog and leaves the menu and the test untouched. Tapping Yes runs the identical intent with the identical flags. A tap on Resume does the same before and after: `finish()`, with no dialog.

The class name, the extras it reads and the extras it forwards on Restart all stay as they are, so `TestGrandActivity` can keep launching the menu the same way. The harness still starts the activity directly and will get the same views and titles. Any test that clicks Restart, Level List or Exit and expects an immediate launch now has to confirm the dialog first. That is the behaviour change this task asks for.

A test should pin down five things. Resume finishes the menu without showing a dialog. Each of Restart, Level List and Exit shows a dialog and starts no activity until it is confirmed. Choosing No leaves the menu running and starts nothing. Choosing Yes on Restart starts `TestGrandActivity` with CLEAR_TOP and the same `level_id`, `level_name` and `level_stage` extras as before. Choosing Yes on Exit starts `GrandMasterActivity` with NEW_TASK|CLEAR_TASK. A second tap while a dialog is open should not produce another dialog.

@@ -1,7 +1,9 @@
 package calrenor.io.gnlgjc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -10,12 +12,14 @@
  * In-test menu of a grand test, opened over TestGrandActivity (which blocks Back) with the
  * level's extras: level_id, className, subName, chapName, level_name, level_stage. Resume just
  * closes the menu; Restart replaces the running test with a new one of the same level; Level
- * List and Exit leave the test for the level list or the grand home.
+ * List and Exit leave the test for the level list or the grand home. Restart, Level List and
+ * Exit discard the running test, so each asks for confirmation first.
  */
 public class GrandtestFabActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "TestApp -" + GrandtestFabActivity.class.getName();
     String className, subName, chapName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_fab_resume:
-                finish();
-                break;
+        if (view.getId() == R.id.bt_fab_resume) {
+            finish();
+        } else {
+            confirmLeave(view.getId());
+        }
+    }
+
+    private void confirmLeave(final int buttonId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (buttonId == R.id.bt_fab_restart) {
+            title = "Restart test?";
+            message = "Your answers in this test will be lost and the level will start again.";
+        } else if (buttonId == R.id.bt_fab_levels) {
+            title = "Leave test?";
+            message = "Your answers in this test will be lost and you will return to the level list.";
+        } else {
+            title = "Exit test?";
+            message = "Your answers in this test will be lost and you will return to the home screen.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(buttonId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void leave(int buttonId) {
+        switch (buttonId) {
             case R.id.bt_fab_restart:
                 Intent intent = new Intent(GrandtestFabActivity.this, TestGrandActivity.class);
                 intent.putExtra("level_id", getIntent().getIntExtra("level_id", 1));
